The badge catalogue and the round labels in the king models are fixed lookup data, but they do not read that way. The catalogue is a list of pairs that is scanned and picked apart by first and second, and the badge title is one nested expression ending in a distant fallback. The round labels sit inside a branch in the middle of a function. Please make both read as plain lookups by id, so that adding or checking a badge or round is easy. Every title, label and fallback must stay as it is, and kingBadgeIds must keep its type and order.

Two things in this code are really tables. One maps a badge id to a short text, the other maps a round to its labels in five languages. Neither is written as a table that can be asked for a key. The first is a list of Pair objects, the second is a when expression whose branches each build a list. The functions around them then have to do the lookup work themselves, and that work hides the few rules that matter.

The catalogue causes most of the awkwardness. Each use has to remember that first is the id and second is the text key. kingAchievementBadges writes kingBadgeIds.map(Pair<String, String>::first).toSet() only to obtain the ids, which is a long way to say "the keys". kingBadgeTitle runs firstOrNull over the list, compares it.first, then takes second. Both are operations a map already offers by name.

kingBadgeTitle also suffers from its shape. It is a single expression in which a safe call leads into let, the let holds an if and else, the else branch holds another if inside an argument list, and the whole thing ends in ?: id. That last piece is the answer for an unknown badge, yet it stands at the far end from the lookup that decides it. A reader has to match braces to see which null it handles.

The cure I choose is to make the map the primary definition and to derive the public list from it. A private kingBadgeKeys holds the eighteen entries, written with the infix to, and kingBadgeIds becomes kingBadgeKeys.toList(). There is then one place to add a badge, and both forms follow from it. I give kingBadgeIds an explicit type, List<Pair<String, String>>, because it is now computed and its public shape should be stated, not left to inference.

I could instead turn kingBadgeIds itself into a map, and that would be shorter. But it is public, and other files may well iterate it or destructure its pairs, so changing its type is not worth the risk for a readability change. I could also keep the list and build a map beside it with toMap. That works, but it leaves the pair list as the source and the map as an afterthought, which is the wrong way round given how the data is read here.

Order deserves a check, because a screen probably lists the badges in catalogue order. mapOf keeps insertion order when it is iterated, and toList follows that iteration, so the derived list starts with first_pick and ends with final_perfect_streak as it does now. A map would silently collapse a repeated id, while a list would keep both, but all eighteen ids are distinct, so nothing is lost. The map also has to be declared above the list, since top-level properties are initialised in textual order.

With the map in place, expected in kingAchievementBadges is simply kingBadgeKeys.keys. It is still a set of the same eighteen strings, so membership and set equality behave as before. I keep the local name, because the rest of the function probably reads well with it and the validation rules there are not what is awkward.

For the title I put the unknown case first: look up the key, and return id at once if there is none. What remains is a choice between three text keys, which a flat when states in order. A key that starts with badge is used directly, an id that ends with _perfect_streak gives kingPerfectStreak, and anything else gives kingParticipationStreak. The order of the conditions matches the present nesting, so no id can land in a different branch. There is also just one call to LocalizedText.text instead of two.

Take qf_perfect_streak as an example. Today the scan passes thirteen pairs, stops at the fourteenth, takes QF★, sees that it does not start with badge, and ends up asking for kingPerfectStreak. Under the new form the map gives QF★ directly and the second branch of the when picks kingPerfectStreak, so the text is the same. An id such as mystery finds no pair today and falls through to ?: id, giving mystery. The new form returns mystery from its first line.

The round labels get the same treatment. I move them into a private kingRoundLabels keyed by r64, r32, r16, qf, sf and final, with every label kept character for character. The order of the labels within each list matters, because the language's position among the LocalizedText.languages keys selects one. Nothing near the present branches says so until the final line, so the table gets a short comment that states it. The lists are then also built once, not on each call.

kingBadgeRound still lowercases the prefix with Locale.ROOT and still treats f as final. I do not add f as a second key in the table, since that would duplicate a row only to express an alias. For F_perfect_streak the prefix becomes f, then final, and a language that is not among the keys has index -1. Today takeIf drops the -1 and ?: 0 supplies the first label, النهائي. With coerceAtLeast(0) the -1 becomes 0 directly and the same label comes out. For first_pick the prefix is first, which has no row, so the result is an empty string both ways.

I prefer coerceAtLeast to getOrElse here, although getOrElse may look more natural. getOrElse would also swallow an index past the end of the list, so a sixth language without labels would quietly show the first label. The present indexing fails in that case, and a tidying change should not alter that. Only the negative index is mapped to zero, exactly as now.

A test should pin what callers can observe. It should check that kingBadgeIds has eighteen pairs in the present order, with first_pick to badgeFirstPick at the start and final_perfect_streak to F★ at the end. For titles it should cover one badge key, one perfect streak, one participation streak and one unknown id. For rounds it should cover each of the six, the f alias, an uppercase prefix, an id without a round and an unknown language. All of these hold for the present code too, so the test can be written first and should stay green throughout.

@@ -10,26 +10,35 @@
 import org.json.JSONObject
 import java.util.Locale
 
-val kingBadgeIds = listOf(
-    Pair("first_pick", "badgeFirstPick"),
-    Pair("first_correct", "badgeFirstCorrect"),
-    Pair("champion", "badgeChampion"),
-    Pair("correct_ten", "badgeCorrectTen"),
-    Pair("perfect_knockout", "badgePerfectKnockout"),
-    Pair("champion_double", "badgeChampionDouble"),
-    Pair("r64_participation_streak", "R64"),
-    Pair("r64_perfect_streak", "R64★"),
-    Pair("r32_participation_streak", "R32"),
-    Pair("r32_perfect_streak", "R32★"),
-    Pair("r16_participation_streak", "R16"),
-    Pair("r16_perfect_streak", "R16★"),
-    Pair("qf_participation_streak", "QF"),
-    Pair("qf_perfect_streak", "QF★"),
-    Pair("sf_participation_streak", "SF"),
-    Pair("sf_perfect_streak", "SF★"),
-    Pair("final_participation_streak", "F"),
-    Pair("final_perfect_streak", "F★")
+/**
+ * The badge catalogue by id: a "badge…" value is a LocalizedText key, any other value is the short
+ * mark of a streak badge.
+ */
+private val kingBadgeKeys = mapOf(
+    "first_pick" to "badgeFirstPick",
+    "first_correct" to "badgeFirstCorrect",
+    "champion" to "badgeChampion",
+    "correct_ten" to "badgeCorrectTen",
+    "perfect_knockout" to "badgePerfectKnockout",
+    "champion_double" to "badgeChampionDouble",
+    "r64_participation_streak" to "R64",
+    "r64_perfect_streak" to "R64★",
+    "r32_participation_streak" to "R32",
+    "r32_perfect_streak" to "R32★",
+    "r16_participation_streak" to "R16",
+    "r16_perfect_streak" to "R16★",
+    "qf_participation_streak" to "QF",
+    "qf_perfect_streak" to "QF★",
+    "sf_participation_streak" to "SF",
+    "sf_perfect_streak" to "SF★",
+    "final_participation_streak" to "F",
+    "final_perfect_streak" to "F★"
 )
+
+/**
+ * The same catalogue as pairs, in catalogue order.
+ */
+val kingBadgeIds: List<Pair<String, String>> = kingBadgeKeys.toList()
 
 /**
  * The "correct_ten" badge needs 10, every streak badge needs 3 and all others need 1; for example
@@ -52,7 +61,7 @@
     // than partial data.
     if (version !in 1..2 || achievements.text("division") != division) return null
     val result = mutableMapOf<String, JSONObject>()
-    val expected = kingBadgeIds.map(Pair<String, String>::first).toSet()
+    val expected = kingBadgeKeys.keys
     // Any known badge that is duplicated or inconsistent invalidates the whole set.
     achievements.rows("badges").forEach { badge ->
         val id = badge.text("id")
@@ -82,31 +91,39 @@
  * Ids with a "badge…" key are localized directly, streak ids share a generic perfect or
  * participation text, and unknown ids are returned unchanged.
  */
-fun kingBadgeTitle(language: String, id: String) =
-    kingBadgeIds.firstOrNull { it.first == id }?.second?.let { key ->
-        if (key.startsWith("badge")) LocalizedText.text(language, key)
-        else LocalizedText.text(
-            language,
-            if (id.endsWith("_perfect_streak")) "kingPerfectStreak" else "kingParticipationStreak"
-        )
-    } ?: id
+fun kingBadgeTitle(language: String, id: String): String {
+    val key = kingBadgeKeys[id] ?: return id
+    return LocalizedText.text(
+        language,
+        when {
+            key.startsWith("badge") -> key
+            id.endsWith("_perfect_streak") -> "kingPerfectStreak"
+            else -> "kingParticipationStreak"
+        }
+    )
+}
+
+/**
+ * Labels by round; each list follows the order of the LocalizedText.languages keys.
+ */
+private val kingRoundLabels = mapOf(
+    "r64" to listOf("دور الـ64", "Round Of 64", "Ronda de 64", "Runde der letzten 64", "1/32 финала"),
+    "r32" to listOf("دور الـ32", "Round Of 32", "Dieciseisavos de final", "Runde der letzten 32", "1/16 финала"),
+    "r16" to listOf("دور الـ16", "Round Of 16", "Octavos de final", "Achtelfinale", "1/8 финала"),
+    "qf" to listOf("ربع النهائي", "Quarter-Finals", "Cuartos de final", "Viertelfinale", "Четвертьфиналы"),
+    "sf" to listOf("نصف النهائي", "Semi-Finals", "Semifinales", "Halbfinale", "Полуфиналы"),
+    "final" to listOf("النهائي", "Final", "Final", "Finale", "Финал")
+)
 
 fun kingBadgeRound(language: String, id: String): String {
     // The prefix before the first underscore is the round, so "final_perfect_streak" and "f_…"
     // both give "final".
-    val round = id.substringBefore('_').lowercase(Locale.ROOT).let { if (it == "f") "final" else it }
-    val labels = when (round) {
-        "r64" -> listOf("دور الـ64", "Round Of 64", "Ronda de 64", "Runde der letzten 64", "1/32 финала")
-        "r32" -> listOf("دور الـ32", "Round Of 32", "Dieciseisavos de final", "Runde der letzten 32", "1/16 финала")
-        "r16" -> listOf("دور الـ16", "Round Of 16", "Octavos de final", "Achtelfinale", "1/8 финала")
-        "qf" -> listOf("ربع النهائي", "Quarter-Finals", "Cuartos de final", "Viertelfinale", "Четвертьфиналы")
-        "sf" -> listOf("نصف النهائي", "Semi-Finals", "Semifinales", "Halbfinale", "Полуфиналы")
-        "final" -> listOf("النهائي", "Final", "Final", "Finale", "Финал")
-        else -> return ""
-    }
+    val prefix = id.substringBefore('_').lowercase(Locale.ROOT)
+    val round = if (prefix == "f") "final" else prefix
+    val labels = kingRoundLabels[round] ?: return ""
     // Takes the label at the language's position among the LocalizedText.languages keys, and the
     // first label when the language is unknown.
-    return labels[LocalizedText.languages.keys.indexOf(language).takeIf { it >= 0 } ?: 0]
+    return labels[LocalizedText.languages.keys.indexOf(language).coerceAtLeast(0)]
 }
 
 fun mergeKingStandings(existing: List<KingStanding>, incoming: List<KingStanding>): List<KingStanding> =
